The feedback screen's click handler repeats its whole submit flow twice, once for the send button (mode 1) and once for every other submitting mode. The field checks, the "Kindly fill all details" toast and the hand-off to the view model each exist in two copies, which differ only in the final flag passed to submitFeedback. The local names are also wrong (firstName, lastName, message for message, user name and contact). The submit flow should be written once and shared by all submitting modes, with accurate names. What users see, including every text and the flag values per mode, must stay exactly the same.

Today onClick switches on mode. Case 0 asks the activity to go back. Case 1 and the default branch each do the same four things in the same order. They check the fragment reference, then require a positive text length in etMsg, etUsername and etContact. If all three hold text, they read viewModel and either submit and show the progress bar or throw the uninitialized-property error. If any field is empty, they inflate taost_layout and show the toast. The one real difference is the last argument to submitFeedback: false in case 1, true in default.

The fragment builds three listeners, with modes 0, 1 and 2. So two live buttons go through these copies. A fix to one copy that misses the other would make the send and callback buttons behave differently with no reason. This could be a changed validation rule, a different toast text or a different argument order. The leftover int locals that read SendFeedbackFragment.DEFAULT_MODE and are never used add to the clutter. So do the names firstName, lastName and message, which hold the message text, the user name and the contact, and which the comments themselves have to explain.

I want one private method that carries the whole submit flow and takes the flag as a parameter. Case 1 calls it with false, default calls it with true, and each returns right after. The flag stays the only difference between the modes, and it now appears once per case instead of deep inside a copied block. I also pull out two small static helpers. One checks that all three fields hold text and the other shows the missing-fields toast. The submit method then reads as: check the fields, otherwise toast; read the view model, otherwise throw; submit and lock the form.

There is a different approach: merge case 1 into default with a fall-through, or compute the flag as this.mode != 1 in a single branch. I prefer explicit cases that each call the shared method. A fall-through would hide the flag choice in a condition. Keeping case 1 and default separate also keeps the documented rule intact: 0 goes back, 1 passes false, and 2 or any other value passes true.

The order of side effects must stay the same. The current code calls Intrinsics.checkNotNullParameter on the fragment before anything else, so the new method does so first too. The field checks keep their short-circuit && order, etMsg then etUsername then etContact, so getTextLength is called on the same fields in the same order. viewModel is read only after the fields pass, as before, and the three getText().toString() calls still run in field order. They are passed to submitFeedback in that order, so the message box stays first, then user name, then contact. Only the local names change, to msg, username and contact.

The null view model case needs some care. In the current case 1, control reaches Intrinsics.throwUninitializedPropertyAccessException and, if that call ever returned, would fall through the switch into default. That call always throws in practice, so the fall-through never happens. In the new method I put an explicit return after the throw call. The method ends there, so no mode can ever run another mode's submit. Behaviour when the view model is missing is unchanged: the same exception with the same property name.

The toast path keeps every detail. The context still comes from requireContext and is checked with checkNotNullExpressionValue. The layout is still R.layout.taost_layout, spelled as it stands, inflated against getBinding().root with false as the attach flag. The text still goes into R.id.toast_text as "Kindly fill all details", and showTextToast still gets 1 as its duration argument. The comment about the layout name and attach flag moves with the code so it stays true.

Some comments go stale and need rewording. The switch comment says modes 1 and 2 submit the form and differ only in the last flag. It becomes a note that every mode other than 0 goes through one shared submit path, with 1 sending false. The comment above default described the branch as the same steps as mode 1. It becomes a note that the default branch runs the shared path with true. The header comment gains a sentence saying the submitting modes share one path. The mode field doc is still correct and stays as it is.

Example one, in mode 1: etMsg holds "Late delivery", etUsername holds "user1" and etContact holds "5550100", and viewModel is set. Today case 1 calls submitFeedback("Late delivery", "user1", "5550100", false), makes the progress bar visible with 0 and calls disableInputs. After the change, case 1 calls submitForm(false), and submitForm makes exactly the same three calls with the same values.

Example two, in mode 2: the message and user name are filled but etContact is empty. Today the default branch finds the third getTextLength is not above zero. It skips submitFeedback and shows the toast with "Kindly fill all details". After the change, hasAllFields returns false on the third check, and submitForm calls showMissingFieldsToast and returns. The same toast appears, no submit happens, and the progress bar stays as it was.

Nothing outside onClick and the new private members changes. The public constructor, the mode and fragment fields and the View.OnClickListener contract stay the same. The three constructor calls with 0, 1 and 2 still compile and behave as before. No new imports are needed. The helpers use only the types already imported: Context, View, EditText, TextView, ConstraintLayout, R, FragmentEffectUtils, PharmacyViewModel2 and Intrinsics. SendFeedbackFragment sits in the same package.

A test should pin the flag per mode: mode 1 passes false, and modes 2 and an arbitrary value such as 7 pass true. It should check that the argument order is message, user name, contact. It should check that each single empty field produces the toast and no submit, and that mode 0 never touches the fields. It should also check that a filled form with no view model raises the uninitialized-property error, and that the progress bar and disableInputs are not reached in that case.

@@ -4,7 +4,8 @@
  * name and contact fields each hold text. If one is empty, a custom toast layout is shown. If all
  * hold text, their text goes to the view model's submitFeedback, the progress bar is shown and
  * disableInputs is called. Mode 1 passes false as the last flag to submitFeedback, and every other
- * mode passes true.
+ * mode passes true. All submitting modes share a single submit path, so the field checks, the
+ * toast and the hand-off to the view model are written once.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void onClick(View view) {
-        // mode 0 goes back; modes 1 and 2 submit the form, differing only in the last flag
+        // mode 0 goes back; every other mode goes through the shared submit path, and only
+        // mode 1 sends false as the last flag
         switch (this.mode) {
             case 0:
                 SendFeedbackFragment sendFeedbackFragment = this.fragment;
@@ -45,73 +47,65 @@
                 sendFeedbackFragment.requireActivity().onBackPressed();
                 return;
             case 1:
-                SendFeedbackFragment sendFeedbackFragment2 = this.fragment;
-                int i2 = SendFeedbackFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(sendFeedbackFragment2, "this$0");
-                // Each of message, name and phone must have a length above zero; if any
-                // is empty, nothing is sent.
-                if (FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment2.getBinding().etMsg, "getText(...)") > 0 && FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment2.getBinding().etUsername, "getText(...)") > 0 && FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment2.getBinding().etContact, "getText(...)") > 0) {
-                    // viewModel must be set before a click; a null value falls through to the
-                    // uninitialized-property error below.
-                    PharmacyViewModel2 viewModel = sendFeedbackFragment2.viewModel;
-                    if (viewModel != null) {
-                        // The arguments go in field order: message box first, then user name, then
-                        // contact. The local names do not match the fields they read.
-                        String firstName = ((EditText) sendFeedbackFragment2.getBinding().etMsg).getText().toString();
-                        String lastName = ((EditText) sendFeedbackFragment2.getBinding().etUsername).getText().toString();
-                        String message = ((EditText) sendFeedbackFragment2.getBinding().etContact).getText().toString();
-                        viewModel.submitFeedback(firstName, lastName, message, false);
-                        // 0 is View.VISIBLE, so the spinner shows while the submit is pending.
-                        sendFeedbackFragment2.getBinding().progressBar.setVisibility(0);
-                        sendFeedbackFragment2.disableInputs();
-                        return;
-                    }
-                    // Reached only when all three fields hold text but viewModel is null.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    Context requireContext = sendFeedbackFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    ConstraintLayout root = sendFeedbackFragment2.getBinding().root;
-                    // The toast view is inflated against the fragment's root with false as the
-                    // attach flag, and R.layout.taost_layout is used exactly as spelled.
-                    View layout = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", requireContext, R.layout.taost_layout, root, false);
-                    TextView toast_text = (TextView) layout.findViewById(R.id.toast_text);
-                    String s = "Kindly fill all details";
-                    FragmentEffectUtils.showTextToast(toast_text, s, requireContext, 1, layout);
-                    return;
-                }
-            // Same steps as mode 1. The only difference is that true is passed as the last
+                submitForm(false);
+                return;
+            // Every other mode, 2 included, runs the same submit path with true as the last
             // argument to submitFeedback.
             default:
-                SendFeedbackFragment sendFeedbackFragment3 = this.fragment;
-                int i3 = SendFeedbackFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(sendFeedbackFragment3, "this$0");
-                if (FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment3.getBinding().etMsg, "getText(...)") > 0 && FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment3.getBinding().etUsername, "getText(...)") > 0 && FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment3.getBinding().etContact, "getText(...)") > 0) {
-                    PharmacyViewModel2 viewModel = sendFeedbackFragment3.viewModel;
-                    if (viewModel != null) {
-                        String firstName = ((EditText) sendFeedbackFragment3.getBinding().etMsg).getText().toString();
-                        String lastName = ((EditText) sendFeedbackFragment3.getBinding().etUsername).getText().toString();
-                        String message = ((EditText) sendFeedbackFragment3.getBinding().etContact).getText().toString();
-                        // Here the flag is true; in mode 1 it is false.
-                        viewModel.submitFeedback(firstName, lastName, message, true);
-                        sendFeedbackFragment3.getBinding().progressBar.setVisibility(0);
-                        sendFeedbackFragment3.disableInputs();
-                        return;
-                    }
-                    // Thrown when the fields are filled but viewModel is null.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    Context requireContext2 = sendFeedbackFragment3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    ConstraintLayout root = sendFeedbackFragment3.getBinding().root;
-                    // Same toast path as mode 1 when any of the three fields is empty.
-                    View layout = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", requireContext2, R.layout.taost_layout, root, false);
-                    TextView toast_text2 = (TextView) layout.findViewById(R.id.toast_text);
-                    String s2 = "Kindly fill all details";
-                    FragmentEffectUtils.showTextToast(toast_text2, s2, requireContext2, 1, layout);
-                    return;
-                }
+                submitForm(true);
+                return;
         }
     }
 
+    /**
+     * Shared submit path for every mode other than 0. The flag goes unchanged into the last
+     * argument of submitFeedback: mode 1 passes false and every other mode passes true.
+     */
+    private void submitForm(boolean flag) {
+        SendFeedbackFragment sendFeedbackFragment = this.fragment;
+        // Throws if the fragment reference is null.
+        Intrinsics.checkNotNullParameter(sendFeedbackFragment, "this$0");
+        if (!hasAllFields(sendFeedbackFragment)) {
+            showMissingFieldsToast(sendFeedbackFragment);
+            return;
+        }
+        // viewModel must be set before a click; a null value ends in the
+        // uninitialized-property error.
+        PharmacyViewModel2 viewModel = sendFeedbackFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            return;
+        }
+        // The arguments go in field order: message box first, then user name, then contact.
+        String msg = ((EditText) sendFeedbackFragment.getBinding().etMsg).getText().toString();
+        String username = ((EditText) sendFeedbackFragment.getBinding().etUsername).getText().toString();
+        String contact = ((EditText) sendFeedbackFragment.getBinding().etContact).getText().toString();
+        viewModel.submitFeedback(msg, username, contact, flag);
+        // 0 is View.VISIBLE, so the spinner shows while the submit is pending.
+        sendFeedbackFragment.getBinding().progressBar.setVisibility(0);
+        sendFeedbackFragment.disableInputs();
+    }
+
+    /**
+     * Each of message, name and phone must have a length above zero; if any is empty, nothing
+     * is sent.
+     */
+    private static boolean hasAllFields(SendFeedbackFragment sendFeedbackFragment) {
+        return FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment.getBinding().etMsg, "getText(...)") > 0
+                && FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment.getBinding().etUsername, "getText(...)") > 0
+                && FragmentEffectUtils.getTextLength((EditText) sendFeedbackFragment.getBinding().etContact, "getText(...)") > 0;
+    }
+
+    private static void showMissingFieldsToast(SendFeedbackFragment sendFeedbackFragment) {
+        Context requireContext = sendFeedbackFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ConstraintLayout root = sendFeedbackFragment.getBinding().root;
+        // The toast view is inflated against the fragment's root with false as the attach flag,
+        // and R.layout.taost_layout is used exactly as spelled.
+        View layout = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", requireContext, R.layout.taost_layout, root, false);
+        TextView toast_text = (TextView) layout.findViewById(R.id.toast_text);
+        String s = "Kindly fill all details";
+        FragmentEffectUtils.showTextToast(toast_text, s, requireContext, 1, layout);
+    }
+
 }
